When Wi-Fi drops or tethering is switched on while the app is waiting for a location fix, the wait is cut short but reported to the pending action as a timeout. For "my location" this closes the spinner and offers the nearby-spot search dialog, as if the search had failed. Starting tracking while already tethering is handled differently: the user gets the tethering toast and the action is cancelled. A wait interrupted by Wi-Fi should end the same way, as a cancel, with the tethering message when tethering caused it. Subclasses should also be able to react when this happens.

Today the Wi-Fi state receiver has three branches. Tethering calls stopLocationService. "Scan always available" does nothing. Otherwise it calls stopLocationService only when Wi-Fi is off. stopLocationService removes the pending timeout callback, runs fTimeoutHandler directly and then stops all providers. fTimeoutHandler gives onCancel after a back-press dismissal. Otherwise it calls onTimeout only if the tracking spinner is still showing. So a receiver-driven stop during a wait always looks like a timeout to the action.

That is the cause of the mismatch. Inside startNipsTracking the tethering case is already handled: a short toast with R.string.popup_tethering_alert, then fLocationUpdateAction.onCancel, and tracking never starts. When tethering begins a few seconds after tracking started, the action gets onTimeout instead, with no explanation. In onGoToMyLocation the two results behave very differently. onCancel only calls manager.stopAll(). onTimeout calls stopAll and then shows a SearchNearSpotAgreeDialog. Losing the radio is not a failed search, so the timeout path is the wrong one.

Take an example under the present lines. The user taps "my location", no last location is cached, the spinner shows and a 10000 ms timer is posted. At about 3 s they enable a hotspot, and Wi-Fi turns off, so the broadcast arrives. isSharingWifi is true, stopLocationService runs, the spinner is still showing, and onTimeout fires. The nearby-spot dialog appears. Under the new lines the same sequence dismisses the spinner and calls onCancel, which only stops the manager, and the tethering toast appears. That matches what the user would have seen had they tapped "my location" while already tethering.

I do not want to change stopLocationService itself. It is protected, subclasses may call it for their own reasons, and its comment promises that the current action still gets its onTimeout or onCancel. So the receiver gets its own private stop path, stopLocationServiceByWifi(boolean sharingWifi). It removes the timeout callback, ends the wait in cancel mode, stops all providers and then notifies subclasses. The order matches stopLocationService, so the action still hears about the wait before the providers go down.

To end the wait in cancel mode without copying the body of fTimeoutHandler, I move that body into a private endPendingWait(boolean reportAsCancel). fTimeoutHandler stays a protected Runnable field, because subclasses and the existing removeCallbacks calls rely on it, and its run() becomes endPendingWait(false). The back-press branch is unchanged: dismiss, then onCancel if an action exists. The showing branch dismisses and calls onCancel when reportAsCancel is set and onTimeout when it is not. With the spinner closed nothing happens, exactly as before. The method returns whether one of the two branches ran, so the caller knows whether a wait was really cut short. Every existing path still calls fTimeoutHandler or goes through it: the pause hook, onCancelTracking, stopLocationService, onNipsTimeout for NIPS-only actions, and the timeout-instance branch of onLocationUpdated. Each of these passes false and keeps its current behaviour.

The alternative the code suggests is a flag field that fTimeoutHandler would read to decide between onTimeout and onCancel. That spreads the decision across a field, the receiver and the runnable, and a flag left set by mistake would turn a later real timeout into a cancel. A parameter on a plain method keeps the choice local to the call.

For the notification I add a protected hook, onLocationServiceStoppedByWifi(boolean sharingWifi, boolean endedWait). It sits next to the other empty hooks such as displayNotFoundLocation. The default shows the tethering toast only when both values are true, reusing the string startNipsTracking already shows. There is no existing message for plain Wi-Fi off, so the default says nothing in that case. A subclass that has one can override the hook.

The endedWait condition matters because WIFI_STATE_CHANGED_ACTION is a sticky broadcast on Android. Registering the receiver in onResume therefore delivers the current state at once. If the hook toasted on every tethering stop, a tethered user would see the message on every resume. By then onPause has already run the timeout runnable and dismissed the spinner, so endPendingWait returns false, no action callback is made and the hook gets endedWait false. Under the present lines the same resume also runs fTimeoutHandler, which does nothing with the spinner closed, and stops all providers. Under the new lines the result is the same: no action call, stopAll, and no toast.

Navigation-style tracking that continues after its first fix has no spinner showing. So a Wi-Fi loss there stops the providers without an action callback, as it does today, and the hook reports endedWait false. The back-press case is the one subtlety. If the spinner's back-press flag is still set when Wi-Fi drops, endPendingWait takes the back-press branch, calls onCancel and returns true. The cancel is what fTimeoutHandler would have given too. The flag probably stays set until the next show, so a repeated broadcast could repeat the onCancel and the toast, as repeated timeout runs already repeat onCancel today. I accept that rather than change how the dialog's flag works.

I make stopLocationServiceByWifi synchronized, like startNipsTracking, onNipsTimeout and onLocationUpdated, so a location update cannot be delivered halfway through the cancel. Java monitors are reentrant, so an action whose onCancel starts a new tracking run does not deadlock. That new run would then be stopped by the stopAll that follows, just as happens today when an onTimeout handler starts tracking inside stopLocationService. Nothing in this class does that, and onGoToMyLocation's onCancel only stops the manager.

The "scan always available" branch is left alone. With that setting on, turning Wi-Fi off still does not stop tracking, because scanning keeps working.

Four comments have to follow the change. The receiver's comment now says that a wait it ends is reported as a cancel. The tethering comment in startNipsTracking notes that tethering which starts mid-wait is ended the same way by the receiver. The class header's description of the receiver gains the same point. The fTimeoutHandler comment moves to endPendingWait and describes both modes. The comments on the pause hook and on stopLocationService stay true as written.

A test should pin down four cases. First, with the spinner showing, a tethering broadcast calls the action's onCancel and not onTimeout, and the hook gets sharingWifi true and endedWait true. Second, with Wi-Fi off and scan-always off, the hook gets sharingWifi false and no toast is shown. Third, with the spinner closed, the broadcast makes no action call, still stops all providers, and passes endedWait false. Fourth, the posted timeout firing normally after 10000 ms still gives onTimeout, which confirms that fTimeoutHandler keeps passing false.

@@ -7,7 +7,7 @@
  * onLocationUpdated, onNipsTimeout or the delayed fTimeoutHandler. These paths share
  * fLocationUpdateAction, fTrackingProgressDialog and the main-looper fHandler. A Wi-Fi state
  * receiver, registered between onResume and onPause, stops tracking when Wi-Fi can no longer be
- * used.
+ * used; a wait that it cuts short ends as a cancel rather than a timeout.
  */
 package com.naver.sally.activity;
 
@@ -110,16 +110,17 @@
 
             // Tethering stops tracking at once. If "scan always available" is on, nothing is done,
             // so turning Wi-Fi off there does not stop tracking. In every other case tracking
-            // stops only when Wi-Fi is off.
+            // stops only when Wi-Fi is off. A wait ended this way is reported to the action as a
+            // cancel, not as a timeout.
             if (WifiUtil.isSharingWifi(context)) {
 
-                stopLocationService();
+                stopLocationServiceByWifi(true);
             } else if (WifiUtil.isScanAlwaysAvailable(context)) {
 
             } else {
 
                 if (!WifiUtil.isOnWifi(context)) {
-                    stopLocationService();
+                    stopLocationServiceByWifi(false);
                 }
             }
         }
@@ -239,6 +240,21 @@
         fHandler.removeCallbacks(fTimeoutHandler);
         fTimeoutHandler.run();
         fLocationManager.stopAll();
+    }
+
+    /**
+     * Used by the Wi-Fi receiver. Works like stopLocationService, except that a wait still in
+     * progress ends in onCancel rather than onTimeout, the same result startNipsTracking gives when
+     * tethering is already on. Losing Wi-Fi is not a failed search, so the action should not take
+     * its timeout path. Subclasses are told afterwards through onLocationServiceStoppedByWifi.
+     */
+    private synchronized void stopLocationServiceByWifi(boolean sharingWifi) {
+
+        fHandler.removeCallbacks(fTimeoutHandler);
+        boolean endedWait = endPendingWait(true);
+        fLocationManager.stopAll();
+
+        onLocationServiceStoppedByWifi(sharingWifi, endedWait);
     }
 
     @Override
@@ -374,6 +390,20 @@
      * Hook for when location consent is still missing after the consent dialog; empty by default.
      */
     protected void displayNotFoundLocation() {
+    }
+
+    /**
+     * Hook called each time the Wi-Fi receiver stops the location service. sharingWifi tells
+     * whether tethering caused it, and endedWait whether a wait for a location was still in
+     * progress and was cancelled. The receiver also fires right after it is registered, so the
+     * default shows the tethering toast only when a wait was really cut short.
+     */
+    protected void onLocationServiceStoppedByWifi(boolean sharingWifi, boolean endedWait) {
+
+        if (sharingWifi && endedWait) {
+
+            UIUtil.showShortToast(BaseActivity.this, getResources().getString(R.string.popup_tethering_alert));
+        }
     }
 
     /**
@@ -572,7 +602,8 @@
         fLocationUpdateAction = locationUpdateAction;
 
         // While tethering, tracking does not start at all; the action gets onCancel right away,
-        // after a toast.
+        // after a toast. If tethering starts later, during a wait, the Wi-Fi receiver ends that
+        // wait the same way.
         if (WifiUtil.isSharingWifi(BaseActivity.this)) {
 
             UIUtil.showShortToast(BaseActivity.this, getResources().getString(R.string.popup_tethering_alert));
@@ -704,32 +735,49 @@
     }
 
     /**
-     * Ends a wait. A back-press dismissal gives onCancel. Otherwise onTimeout is called only if
-     * the spinner is still showing, so running this after a successful update, with the spinner
-     * closed, does nothing.
+     * Ends a wait as a timeout (see endPendingWait); a back-press dismissal still gives onCancel.
      */
     protected Runnable fTimeoutHandler = new Runnable() {
 
         @Override
         public void run() {
 
-            if (fTrackingProgressDialog.isDismissCauseBackPress()) {
-                fTrackingProgressDialog.dismiss();
-                if (fLocationUpdateAction != null) {
+            endPendingWait(false);
+        }
+    };
+
+    /**
+     * Ends a wait. A back-press dismissal gives onCancel. Otherwise the action is told only if the
+     * spinner is still showing, with onCancel when reportAsCancel is set and onTimeout when it is
+     * not, so running this after a successful update, with the spinner closed, does nothing.
+     *
+     * @return true if a wait was ended
+     */
+    private boolean endPendingWait(boolean reportAsCancel) {
+
+        if (fTrackingProgressDialog.isDismissCauseBackPress()) {
+            fTrackingProgressDialog.dismiss();
+            if (fLocationUpdateAction != null) {
+                fLocationUpdateAction.onCancel(fLocationManager);
+            }
+            return true;
+        }
+
+        if (fTrackingProgressDialog.isShowing()) {
+
+            fTrackingProgressDialog.dismiss();
+            if (fLocationUpdateAction != null) {
+                if (reportAsCancel) {
                     fLocationUpdateAction.onCancel(fLocationManager);
-                }
-            } else {
-
-                if (fTrackingProgressDialog.isShowing()) {
-
-                    fTrackingProgressDialog.dismiss();
-                    if (fLocationUpdateAction != null) {
-                        fLocationUpdateAction.onTimeout(fLocationManager);
-                    }
-                }
-            }
-        }
-    };
+                } else {
+                    fLocationUpdateAction.onTimeout(fLocationManager);
+                }
+            }
+            return true;
+        }
+
+        return false;
+    }
 
     @Override
     public void onDrawerOpened() {
